The favorites edit list tracks its "selected" state by position, in a flag list that is sized only when the adapter is built or when setContacts is called. The adapter keeps the caller's list, so when a favorite is removed from that list in place, the flags no longer match it. getContacSelected can then return the wrong contacts or throw IndexOutOfBoundsException, and select-all can miss contacts that were added later. Selection should follow the contacts themselves, whatever happens to the shared list. A contact whose remove button is tapped should no longer count as selected.

Today the adapter keeps two lists side by side. One is contactsFilter, which is the caller's own list reference. The field comment says so plainly: outside changes to that list show on the next refresh. The other is contactSelected, a List<Boolean> holding one flag per index. The constructor fills it with one false per contact. setContacts clears it and fills it again to the new size. Nothing else ever changes its length. setSelectAll and setUnselectAll overwrite the flags that already exist. getContacSelected walks the flags by index and reads contactsFilter.get(i) for each true flag.

The flaw is that the length of contactsFilter can change without the adapter noticing, while the length of contactSelected cannot. The remove button passes the contact to the listener and then calls notifyDataSetChanged. It changes nothing in the adapter itself. The fragment builds the adapter from utilsContacts.getListFavorites() and refreshes it through setContacts with the same call. Whether a removal reaches the adapter as a fresh setContacts call or as an in-place change to the shared list probably depends on what getListFavorites hands back. The adapter's own comment openly allows the in-place case, so the adapter has to stay correct in that case.

Take contacts A, B and C. After setSelectAll the flags are true, true, true. Suppose A is then removed from the shared list in place, leaving B and C. getContacSelected loops i from 0 to 2. It returns B for i = 0 and C for i = 1. At i = 2 it calls contactsFilter.get(2) on a two-element list and throws IndexOutOfBoundsException. A second case: the adapter is built over an empty list, which gives zero flags. Later the shared list is filled in place with A and B. setSelectAll then loops over zero flags, and getContacSelected returns an empty list, even though the user chose select all over two contacts. A third case: D is inserted at the front of A, B, C after select-all. The old lookup returns D, A, B. It picks up a contact that was never selected and drops C, which was.

The root cause is that a selection stored by index only means something while the indexes keep meaning the same contacts. The fix I want removes that link entirely. Instead of keeping a flag per position, I keep the set of selected Contact objects. getContacSelected then walks the current contactsFilter in order and keeps each contact that is in the set. Its loop bound becomes the size of the list it reads from, so it can never read past the end. A contact that left the list can no longer be returned, because the method only looks at what the list holds right now.

I compare by reference, not by equals. I build the set with Collections.newSetFromMap over an IdentityHashMap. That is what position-based flags effectively did: each entry of the list was its own selectable item, no matter what its fields contained. I do not want to depend on how Contact might define equals. Two separate favorites could compare equal, and I do not want selecting one to quietly select the other. The adapter only offers select-all and unselect-all, never a single-row toggle. So a contact object that appears twice in the list behaves as before: both entries are selected or neither is, and getContacSelected returns both.

Another option the code suggests is to keep the Boolean list and resize it in getItemCount or onBindViewHolder whenever the sizes differ. That stops the exception, but it still ties flags to indexes. It would still return D, A, B in the front-insert case, and it would shift every flag after a removal in the middle. Resizing from a read method would also hide a write inside a getter. The set approach fixes the mapping itself, not just its symptoms.

setSelectAll now clears the set and adds every element of contactsFilter as it stands at the moment of the call. This covers entries the shared list gained after construction. Clearing first keeps the set equal to the current list, so entries left over from an earlier select-all do not pile up. setUnselectAll just clears the set. Both still call notifyDataSetChanged, exactly as before. Rows never draw the selection, so that call still only redraws.

The constructor no longer needs its loop, because an empty set already means that nothing is selected. The same goes for setContacts: it keeps its existing promise that supplying contacts drops any earlier selection, now by clearing the set, and it still redraws. I rewrite the comments on both, and on the field and the three selection methods, because they all describe per-index flags that will no longer exist.

I also drop a contact from the set when its remove button is tapped, right after the listener returns and before the redraw. The listener's job is to take that contact out of favorites. If the same object comes back into the list later, it should not arrive already selected, and the set should not keep holding a reference to a contact that has left. I place the removal after the listener call. If the listener is missing and the call fails, the selection then stays as it was, which matches the rest of the click doing nothing useful in that case. The comment above the click handler says the adapter's list is not changed there. That stays true, but I extend it to mention the selection.

This is the one change a caller might notice beyond the bug going away. Suppose some listener does not actually remove the contact. Before, its flag stayed set; now it is cleared. That fits what a remove button means, and the task names it.

The new imports are Collections, IdentityHashMap and Set, all from java.util next to the existing ArrayList and List imports. Nothing outside the file changes. The fragment's calls to the constructor, setiEditFavoritesAdapter and setContacts keep the same signatures and the same behavior on a list that is not changed in place. The field stays private, and getContacSelected still returns a fresh ArrayList in list order.

Under the new lines, the A, B, C example with A removed in place after select-all returns B and C with no exception. Select-all on a list that started empty and later gained A and B returns A and B. Inserting D at the front after select-all returns A, B and C, because D was never selected. The comment's own example still holds: with B and C selected over A, B and C, the result is B and C.

A test should check each of these. Select all, remove the middle or first element of the shared list in place, and expect the remaining contacts in order with no exception. Build over an empty list, add contacts in place, select all, and expect all of them. Select all, then call setContacts with a new list, and expect an empty selection. Select all, then unselect all, and expect an empty selection. Finally, use two distinct Contact objects that might compare equal, where only one is in the list, and expect only that one to come back.

@@ -26,7 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EditFavoritesAdapter extends RecyclerView.Adapter<EditFavoritesAdapter.ItemViewHolder> {
     /**
@@ -35,34 +38,29 @@
      */
     private List<Contact> contactsFilter = new ArrayList<Contact>();
     /**
-     * Holds one selection flag per contact, at the same index as in contactsFilter; its size is
-     * set only at construction or in setContacts.
-     */
-    private List<Boolean> contactSelected = new ArrayList<Boolean>();
+     * Holds the contacts that are currently selected, compared by reference rather than by
+     * position. Keying the selection to the contact objects keeps it correct when the list that
+     * contactsFilter points at shrinks, grows or reorders outside this adapter, for example when
+     * a favorite is dropped from the shared list after a remove tap.
+     */
+    private final Set<Contact> contactSelected = Collections.newSetFromMap(new IdentityHashMap<Contact, Boolean>());
     private String TAG = ContactsFavoritesAdapter.class.getSimpleName();
     private UtilShareFrefence utilShareFrefence;
     private IEditFavoritesAdapter iEditFavoritesAdapter;
 
     /**
-     * Starts every contact unselected, with one false per entry, so an empty list gives no flags.
+     * Starts with no contact selected.
      */
     public EditFavoritesAdapter(List<Contact> contactsFilter) {
         this.contactsFilter = contactsFilter;
-        for (int i = 0; i < contactsFilter.size(); i++) {
-            contactSelected.add(false);
-        }
-    }
-
-    /**
-     * Swaps in a new list, rebuilds the flags to match its size (dropping any earlier selection)
-     * and redraws all rows.
+    }
+
+    /**
+     * Swaps in a new list, drops any earlier selection and redraws all rows.
      */
     public void setContacts(List<Contact> contacts) {
         contactsFilter = contacts;
         contactSelected.clear();
-        for (int i = 0; i < contactsFilter.size(); i++) {
-            contactSelected.add(false);
-        }
         notifyDataSetChanged();
     }
 
@@ -201,11 +199,13 @@
             // The listener is called without a null check, so setiEditFavoritesAdapter has to run
             // before any remove tap. The adapter's own list is not changed here;
             // notifyDataSetChanged only redraws from whatever the list holds after the listener
-            // returns.
+            // returns. The removed contact is also dropped from the selection, so it neither
+            // lingers there nor comes back already selected if it is added to the list again.
             btnRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     iEditFavoritesAdapter.removeContacFavorites(contact);
+                    contactSelected.remove(contact);
                     notifyDataSetChanged();
                 }
             });
@@ -213,35 +213,36 @@
     }
 
     /**
-     * Clears every flag and redraws. Rows never display these flags, so only getContacSelected
-     * sees the change.
+     * Drops every selected contact and redraws. Rows never display the selection, so only
+     * getContacSelected sees the change.
      */
     public void setUnselectAll() {
-        for (int i = 0; i < contactSelected.size(); i++) {
-            contactSelected.set(i, false);
-        }
+        contactSelected.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Sets every flag to true, so getContacSelected then returns the whole list in order.
+     * Selects every contact the list holds at the moment of the call, including entries added to
+     * it after construction or setContacts, so getContacSelected then returns the whole list in
+     * order.
      */
     public void setSelectAll() {
-        for (int i = 0; i < contactSelected.size(); i++) {
-            contactSelected.set(i, true);
-        }
+        contactSelected.clear();
+        contactSelected.addAll(contactsFilter);
         notifyDataSetChanged();
     }
 
     /**
-     * Pairs each true flag with the contact at the same index and keeps list order; e.g. flags
-     * false, true, true over contacts A, B, C return B, C.
+     * Walks the current list and keeps, in list order, each contact that is selected; e.g. with
+     * B and C selected over contacts A, B, C it returns B, C. Contacts no longer in the list are
+     * never returned, however the list changed since they were selected.
      */
     public List<Contact> getContacSelected() {
         List<Contact> contactSelectedList = new ArrayList<>();
-        for (int i = 0; i < contactSelected.size(); i++) {
-            if (contactSelected.get(i)) {
-                contactSelectedList.add(contactsFilter.get(i));
+        for (int i = 0; i < contactsFilter.size(); i++) {
+            Contact contact = contactsFilter.get(i);
+            if (contactSelected.contains(contact)) {
+                contactSelectedList.add(contact);
             }
         }
 
